When the welfare-center response arrives without its withdrawal message list or its rule page address, callers get an empty value and nothing records that the data was missing. A blank message area or a dead rule link is therefore hard to trace. Leave a warning in the log naming the absent field, at most once per field per response, and keep the returned values as they are.

Both getters hide an absent value completely. `getRandomWithdrawList()` turns null into a new `ArrayList`, and `getRuleUrl()` turns null into an empty string. That protects callers from null, but it also erases the difference between a field that was never set and one that was deliberately sent empty. Once the getter has returned, nobody can tell the two apart, so the getter is the last point where the fact can still be recorded.

I could log in `setRandomWithdrawList` and `setRuleUrl` instead, but a key that is absent from the payload would probably never lead to a setter call, and a parser may well fill the fields directly. The getters see the final state however the object was filled. I could also check in the activity, which receives this response in `onChanged`, but by then it only has the substituted values. `java.util.logging` is enough here and brings in no dependency. I use warning level because a finer level would probably be dropped by default on Android.

Getters can be called repeatedly, for example when a screen is redrawn, so an unguarded warning could repeat for the same response. One boolean per field limits it to a single line each. I mark both flags `transient` because they are bookkeeping and not part of the response data, so the usual serializers should skip them. Two threads reading at the same moment could at worst write a duplicate line, which does not justify a lock. The flags are not reset by the setters, so setting null again on the same object stays quiet after the first warning.

Take a response with `integral` 120, `gapIntegral` 80 and a null `ruleUrl`. Today `getRuleUrl()` returns "" and leaves no trace. With the change it still returns "", and the first call logs "WelfareCenterResponse: ruleUrl is null, using an empty value (integral=120, gapIntegral=80)"; a second call returns "" silently. If `ruleUrl` is already "", the result is "" with no warning, because the value was supplied. An empty but non-null list is likewise returned as it is, without a warning, since having no messages to show may be perfectly normal. The two counts are in the message because zeros in both, alongside a missing field, hint that little or nothing was filled in, while non-zero counts point at that one field.

A test should attach a handler to the logger named after the class and read each getter twice on a fresh object, expecting an empty list, an empty string and exactly one warning per field. It should also check that a null list still yields a distinct new list on every call, that a supplied list comes back as the same instance, and that supplied values, including empty ones, log nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WelfareCenterResponse extends BaseResponse {
 
@@ -30,6 +31,13 @@
     private String moveHeartTitle; // 交友提示说明
     private String questionTitle; // 浪砸花活动
     private String questionContent; // 浪砸花活动
+
+    /**
+     * Log bookkeeping only, not response data: each missing field is reported once per response.
+     */
+    private transient boolean missingWithdrawListLogged;
+    private transient boolean missingRuleUrlLogged;
+
     public int getGapIntegral() {
         return gapIntegral;
     }
@@ -89,7 +97,14 @@
     public List<String> getRandomWithdrawList() {
         // A null list yields a new ArrayList on each call, and that list is not stored, so items
         // added to it are lost.
-        return randomWithdrawList == null ? new ArrayList<>() : randomWithdrawList;
+        if (randomWithdrawList == null) {
+            if (!missingWithdrawListLogged) {
+                missingWithdrawListLogged = true;
+                logMissing("randomWithdrawList");
+            }
+            return new ArrayList<>();
+        }
+        return randomWithdrawList;
     }
 
     public void setRandomWithdrawList(List<String> randomWithdrawList) {
@@ -97,10 +112,24 @@
     }
 
     public String getRuleUrl() {
+        if (ruleUrl == null && !missingRuleUrlLogged) {
+            missingRuleUrlLogged = true;
+            logMissing("ruleUrl");
+        }
         return ruleUrl == null ? "" : ruleUrl;
     }
 
     public void setRuleUrl(String ruleUrl) {
         this.ruleUrl = ruleUrl;
     }
+
+    /**
+     * The two counts help tell a response with little or nothing set from one that lacks only
+     * this field.
+     */
+    private void logMissing(String fieldName) {
+        Logger.getLogger(WelfareCenterResponse.class.getName()).warning(
+                "WelfareCenterResponse: " + fieldName + " is null, using an empty value"
+                        + " (integral=" + integral + ", gapIntegral=" + gapIntegral + ")");
+    }
 }
